Working out which name goes into an item's lookup URL is hard to follow: the same append-and-return steps appear three times, across a condition, an else branch and an exception fallback, for what is one small rule about dish names. State that rule once, in a form that can be read at a glance, so it can be changed safely. Every URL must stay exactly as it is today.

When a lookup URL has to be built, the code starts a StringBuilder with a fixed prefix and then takes one of three routes. If the item is not a dish, or its name has no "(", the whole name is appended. Otherwise the part before the first "(" is cut out and appended, and a catch block appends the whole name if the cutting throws. Each route ends with its own toString call, so the only thing that really varies, the name, is buried in repeated scaffolding.

The catch block also suggests a risk that the condition has already ruled out. The cut is only reached when objName contains "(", so indexOf gives a valid position and substring from 0 to that position cannot fail, provided objName reads the same each time, which it probably does for a parsed response object. The two non-null assertions are there for the same reason: the condition has done the null check, but in a place the compiler does not carry over.

I want the choice of name in a small private function and a single append at the point of use. The standard substringBefore fits exactly: it returns the text before the first occurrence of the delimiter, and the whole string when the delimiter is absent. That covers the contains check, the index arithmetic and the fallback together, leaving isDishes as the only condition. Merging the branches in place would also work, but this code is already nested deeply inside the row mapping, and a named function gives the comment about dish names a natural home. The prefix and the builder stay where they are, since they are not the confusing part.

Take a dish named "Kung Pao(chicken)". Today the condition fails, the try branch cuts at the bracket, and "Kung Pao" follows the prefix; with the new function substringBefore gives the same "Kung Pao". A non-dish item with that same name keeps "Kung Pao(chicken)" both ways, because isDishes is false. A dish named "Tofu" has no bracket and is appended whole in both versions.

Two edge cases need care. A dish name starting with "(" gives an empty part today, so the URL is the bare prefix, and substringBefore also returns an empty string. A null objName currently goes to the first branch, where the builder appends the text "null"; that looks odd, but changing it would alter results, so the function returns a nullable String and the builder still writes "null". A test should pin the resulting URL for a bracketed dish, a plain dish, a bracketed non-dish, a name with a leading bracket and a null name. The function is private and NO_CODE, which the observers use, is untouched, so no caller has to change.

@@ -80,29 +80,7 @@
                                 // prefix.
                                 val urlBuilder =
                                     StringBuilder("https://baike.baidu.com/item/")
-                                // Only dish results whose name contains "(" are trimmed, so a dish
-                                // named "Kung Pao(chicken)" appends "Kung Pao", while every other
-                                // name is appended whole.
-                                if (!item.isDishes || item.objName?.contains("(") != true) {
-                                    urlBuilder.append(item.objName)
-                                    urlBuilder.toString()
-                                } else {
-                                    try {
-                                        // dish names are looked up without the part in brackets
-                                        urlBuilder.append(
-                                            item.objName!!.substring(
-                                                0,
-                                                item.objName!!.indexOf("(")
-                                            )
-                                        )
-                                        urlBuilder.toString()
-                                    } catch (e: Exception) {
-                                        // If cutting the name throws, the full name is appended
-                                        // instead.
-                                        urlBuilder.append(item.objName)
-                                        urlBuilder.toString()
-                                    }
-                                }
+                                urlBuilder.append(lookupName(item)).toString()
                             }))
                     }) ?: listOf()
                 )
@@ -140,6 +118,13 @@
         }
     }
 
+    /**
+     * Dish names are looked up without the part in brackets, so a dish named "Kung Pao(chicken)"
+     * gives "Kung Pao", while every other name is used whole.
+     */
+    private fun lookupName(item: CommonClassifyResponse.ObjectResult): String? =
+        if (item.isDishes) item.objName?.substringBefore("(") else item.objName
+
     companion object {
         const val NO_CODE = 0
     }
